Geofence events reach callers only through the polled position result, which holds a single event. Walking straight from one fence into another therefore never announces the exit from the first. The remembered fence also outlives the engine session, so entering the same fence after a restart goes unreported.

Let callers subscribe to enters and exits, with each exit carrying the time spent inside, and ask which fence is current and for how long. Starting or ending a session should close any open visit, so later polls report a fresh enter and no leftover exit. A failing subscriber must not break polling. Polled results otherwise stay the same.

The geofence logic sits in the middle of getLocalizationResultFlatBuffer. Event code 4 is an enter and 5 is an exit, and two static fields, mIsEnterGeofence and mLastGeofenceName, decide whether the code is copied into the PositionResult. As a filter against repeated enters this works. As the only record of where the user is, it falls short in two ways, and both follow from how the state is kept.

The first gap is the direct move between fences. If mLastGeofenceName is "A" and an enter for "B" arrives, bValid becomes true, the result gets event 4 with "B", and "A" is overwritten. Nothing says that "A" was left. The result has one geofenceEvent and one geofenceName, so it has no room to say both things. Anyone who counts visits from polled results ends up with an enter for "A" that never closes.

The second gap is lifetime. The two fields are cleared only by an exit event. initialize, start, stop, launch, shutdown and destory each just forward to a native method and leave the fields alone. SimulationHandler calls all six, so a new session inherits whatever fence the old one finished in. The filter then takes the first real enter of the new session for a repeat.

With values: a poll sees event 4 and "A", reports it, and sets mIsEnterGeofence to true. stop and start follow, and the next poll again sees event 4 and "A". Today the else branch finds the name equal to mLastGeofenceName, bValid is false, and geofenceEvent is not set. With the visit closed in stop, mIsEnterGeofence is false by then, so the second enter is accepted and the result carries 4 and "A".

I want to treat the remembered fence as a visit that opens and closes. Two private helpers own the transitions. openGeofenceVisit decides whether an enter counts and replaces the state, and closeGeofenceVisit clears the state and returns the name that was remembered. The polling method then only maps their answers onto locationData. Every way of ending a visit passes through the same code, which is what makes it possible to promise that an exit is always announced.

For delivery I choose a listener with one method for enters and one for exits. The alternative the code suggests is to queue the missing exit and hand it out on the next poll. That would delay the enter for "B" or invent an extra event for OfflineLocator, which already consumes polled results, and it would alter what a poll returns. A listener can receive exit "A" and enter "B" in that order during one poll, while the polled result still says just enter "B".

Take the sequence enter "A" at 10000 ms, enter "B" at 25000 ms, exit at 31000 ms. Polls return 4 with "A", 4 with "B" and 5 with "B", both today and afterwards. A listener hears enter "A", then exit "A" with 15000, enter "B", and finally exit "B" with 6000. The same record answers the current-fence query: at 28000 ms the name is "B" and the dwell time is 3000.

The time source needs a decision. The result has a timestamp of its own, but closing a visit from stop has no result at hand, and subtracting two unrelated clocks would give nonsense. I take SystemClock.elapsedRealtime() on both sides. It keeps counting while the device sleeps, which uptimeMillis does not, and a phone in a pocket inside a shop is exactly such a case. The dwell time therefore measures when results are read, so a slow poller gets coarse values.

At session boundaries the order matters. In initialize, launch and start I close the visit before calling the native method, so nothing from the previous run leaks forward. In stop, shutdown and destory I close it after the native call, so an enter read while the engine winds down is closed as well. Closing twice is harmless, because the second call finds an empty name and announces nothing. The native return value goes back to the caller unchanged, and the visit closes whatever that value is; I don't know its meaning well enough to branch on it.

There is one consequence for polled results beyond the repeated enter. If an exit event is read after the session has ended, today it is reported with the remembered name. Afterwards the name is already empty, so the poll stays silent, and listeners have heard the exit once already. If the native side still hands back its last enter after stop, a poll at that moment would open the visit again. That still has to be checked on a device, and it is also why start closes the visit and does not rely on stop alone.

The state also needs a lock. Polling and teardown probably happen on different threads, and today nothing guards the check and the write, so two concurrent polls can both accept the same enter. I put the fields under one lock object and run the listeners after it is released, so a listener may call the query methods, or even stop, without holding up a poll. The cost is that notifications from two truly simultaneous calls may interleave, which I accept. CopyOnWriteArrayList fits the listener list, since a listener may remove itself during a callback.

A listener runs on the thread that polls or stops, so an exception from it would otherwise cost the caller its position. I catch it per listener and write it with Log.e and TAG, as the static initializer does for its own failures. The remaining listeners still get their call. A listener registered halfway through a visit hears an exit without an enter, and its comment should say so; the current name is available at registration for anyone who needs it.

The filter's acceptance rule stays as it is. An empty name is refused, a name equal to the remembered one is refused while inside, and everything else is accepted. An exit still carries the remembered name and not the one in the buffer. mIsEnterGeofence and mLastGeofenceName keep their names, as other classes in the package can reach them. getLastGeofenceName keeps asking the native side, and its comment gains a pointer to the Java-side query, because the two names are easily confused. The class comment, which calls the filter state plain static fields, has to change too.

Tests should pin the transitions and not the native engine, so they need a stand-in for the native calls. The cases I would want are a repeated enter for "A" giving one notification, "A" to "B" giving exit before enter while the poll reports only "B", stop during a visit giving exactly one exit even when shutdown and destory follow, and a re-enter of "A" after a restart being reported by both the poll and the listener. One more should register a throwing listener ahead of a well-behaved one and check that the second is called and the poll still returns its result.

@@ -3,8 +3,10 @@
  * library, and most public methods pass their arguments to one matching native method and return
  * its result unchanged. The exception is getLocalizationResultFlatBuffer: it builds a placeholder
  * result buffer, has the native side fill it, parses it into a PositionResult, and filters
- * geofence enter and exit events. That filter state and the debug counter are plain static fields
- * shared by every call.
+ * geofence enter and exit events. The debug counter is a plain static field shared by every call.
+ * The geofence state is shared too, but it is guarded by a lock, and its changes are announced to
+ * the registered listeners. The methods that start or end a session also close an open geofence
+ * visit.
  */
 package com.velsanix.navigation.location.services.main.offline;
 
@@ -20,6 +22,7 @@
 import com.velsanix.navigation.location.services.LocationConstants;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationEvaluator {
 
@@ -37,25 +40,49 @@
     /**
      * mCount numbers each debugInfo string. mIsEnterGeofence and mLastGeofenceName remember the
      * geofence last reported as entered, so repeated enter events for it are not reported again.
+     * mGeofenceEnterTime is the elapsedRealtime of that enter. The three geofence fields describe
+     * one visit and are only touched while holding mGeofenceLock.
      */
     static int mCount = 0;
     static boolean mIsEnterGeofence = false;
     static String mLastGeofenceName = "";
+    private static long mGeofenceEnterTime = 0;
+    private static final Object mGeofenceLock = new Object();
+    private static final CopyOnWriteArrayList<GeofenceListener> mGeofenceListeners = new CopyOnWriteArrayList<GeofenceListener>();
+
+    /**
+     * Hears about geofence visits. The calls arrive on the thread that reads a localization result
+     * or starts or ends a session, so they should return quickly.
+     */
+    public interface GeofenceListener {
+        void onGeofenceEnter(String geofenceName);
+
+        /**
+         * Also called when another geofence is entered directly and when the session ends.
+         * dwellTime is the length of the visit in milliseconds.
+         */
+        void onGeofenceExit(String geofenceName, long dwellTime);
+    }
 
     /**
      * SimulationHandler passes itself as obj. This method only forwards obj to the native side.
      */
     public static int initialize(Object obj, String configPath) {
+        closeGeofenceVisit();
         return initializeJni(obj, configPath);
 
     }
 
     public static int start() {
+        // A result read after the last stop may have opened a visit again.
+        closeGeofenceVisit();
         return startJni();
     }
 
     public static int stop() {
-        return stopJni();
+        int result = stopJni();
+        closeGeofenceVisit();
+        return result;
     }
 
     public static int relocation() {
@@ -83,6 +110,102 @@
     }
 
     public static int updateLocalizationResult() { return updateLocalizationResultJni(); }
+
+    /**
+     * Adding the same listener twice has no effect. A listener added during a visit hears the exit
+     * of that visit without its enter.
+     */
+    public static void addGeofenceListener(GeofenceListener listener) {
+        mGeofenceListeners.addIfAbsent(listener);
+    }
+
+    public static void removeGeofenceListener(GeofenceListener listener) {
+        mGeofenceListeners.remove(listener);
+    }
+
+    /**
+     * Returns the name of the geofence being visited, or an empty string outside any geofence.
+     */
+    public static String getCurrentGeofenceName() {
+        synchronized (mGeofenceLock) {
+            return mLastGeofenceName;
+        }
+    }
+
+    /**
+     * Returns how long the current visit has lasted in milliseconds, or 0 outside any geofence.
+     */
+    public static long getCurrentGeofenceDwellTime() {
+        synchronized (mGeofenceLock) {
+            return mIsEnterGeofence ? SystemClock.elapsedRealtime() - mGeofenceEnterTime : 0;
+        }
+    }
+
+    /**
+     * Returns false for an enter that must not be reported: one with an empty name, or a repeat for
+     * the geofence already being visited. A visit to another geofence is closed first.
+     */
+    private static boolean openGeofenceVisit(String geofenceName) {
+        boolean bLeftPrevious;
+        String previousName;
+        long previousDwellTime;
+        synchronized (mGeofenceLock) {
+            if ("".equals(geofenceName) || (mIsEnterGeofence && geofenceName.equals(mLastGeofenceName))) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            bLeftPrevious = mIsEnterGeofence;
+            previousName = mLastGeofenceName;
+            previousDwellTime = now - mGeofenceEnterTime;
+            mLastGeofenceName = geofenceName;
+            mIsEnterGeofence = true;
+            mGeofenceEnterTime = now;
+        }
+        // Listeners run outside the lock, so they may call back into this class.
+        if (bLeftPrevious) {
+            notifyGeofenceExit(previousName, previousDwellTime);
+        }
+        notifyGeofenceEnter(geofenceName);
+        return true;
+    }
+
+    /**
+     * Returns the name of the geofence that was left, or an empty string if no visit was open.
+     */
+    private static String closeGeofenceVisit() {
+        String geofenceName;
+        long dwellTime;
+        synchronized (mGeofenceLock) {
+            geofenceName = mLastGeofenceName;
+            dwellTime = SystemClock.elapsedRealtime() - mGeofenceEnterTime;
+            mLastGeofenceName = "";
+            mIsEnterGeofence = false;
+        }
+        if ("".equals(geofenceName) == false) {
+            notifyGeofenceExit(geofenceName, dwellTime);
+        }
+        return geofenceName;
+    }
+
+    private static void notifyGeofenceEnter(String geofenceName) {
+        for (GeofenceListener listener : mGeofenceListeners) {
+            try {
+                listener.onGeofenceEnter(geofenceName);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    private static void notifyGeofenceExit(String geofenceName, long dwellTime) {
+        for (GeofenceListener listener : mGeofenceListeners) {
+            try {
+                listener.onGeofenceExit(geofenceName, dwellTime);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
 
     public static PositionResult getLocalizationResultFlatBuffer(int trackId) {
         PositionResult locationData = new PositionResult();
@@ -133,36 +256,22 @@
         // remembers "A". A second enter for "A" is dropped. An enter for "B" while inside "A" is
         // reported and remembers "B". An enter with an empty name is never reported.
         if (root.geofenceEvent() == 4) { // Enter geofence
-            boolean bValid = false;
-            if (false == mIsEnterGeofence) {
-                if ("".equals(root.geofenceName()) == false) {
-                    bValid = true;
-                }
-            } else {
-                if ("".equals(root.geofenceName()) || (root.geofenceName().equals(mLastGeofenceName))) {
-                    bValid = false;
-                } else {
-                    bValid = true;
-                }
-            }
-
-            if (bValid) {
+            // The result has room for one event only, so the exit from "A" in that last case goes
+            // to the listeners alone.
+            if (openGeofenceVisit(root.geofenceName())) {
                 locationData.geofenceEvent = 4;
                 locationData.geofenceName = root.geofenceName();
-                mLastGeofenceName = root.geofenceName();
-                mIsEnterGeofence = true;
             }
         } else if (root.geofenceEvent() == 5) { // Exit geofence
             // An exit is reported only if an entered name was remembered, and it carries that
             // remembered name rather than the name in the buffer. The state is cleared either way,
             // so a second exit in a row is not reported. Any other event code leaves
             // locationData's geofence fields untouched.
-            if ("".equals(mLastGeofenceName) == false ) {
+            String exitedName = closeGeofenceVisit();
+            if ("".equals(exitedName) == false) {
                 locationData.geofenceEvent = 5;
-                locationData.geofenceName = mLastGeofenceName;
+                locationData.geofenceName = exitedName;
             }
-            mLastGeofenceName = "";
-            mIsEnterGeofence = false;
         }
 
         locationData.quality = root.quality();
@@ -203,14 +312,20 @@
 
     public static void setConfigFilePath(String path) { setConfigFilePathJni(path); }
 
-    public static int shutdown() { return shutdownJni(); }
+    public static int shutdown() {
+        int result = shutdownJni();
+        closeGeofenceVisit();
+        return result;
+    }
 
     /**
      * Releases the engine through finalizeJni. SimulationHandler calls this while tearing down its
      * thread.
      */
     public static int destory() {
-        return finalizeJni();
+        int result = finalizeJni();
+        closeGeofenceVisit();
+        return result;
     }
 
     /**
@@ -305,6 +420,7 @@
     }
 
     public static int launch(String configPath) {
+        closeGeofenceVisit();
         return launchJni(configPath);
     }
 
@@ -330,7 +446,7 @@
 
     /**
      * This asks the native side for the name. It does not return mLastGeofenceName, which holds
-     * the Java-side filter's own copy.
+     * the Java-side filter's own copy. Use getCurrentGeofenceName for that one.
      */
     static public String getLastGeofenceName() { return getLastGeofenceNameJni(); }
 
